The six default quota getters in UDDIConfig (entity, service, binding, tModel, assertion and message size) each repeat the same read-and-parse logic. Each one reads its key from the persistent store, returns -1 when the key is absent, and otherwise parses the text as an int. The comments that explain this rule are scattered unevenly across the copies.

That logic should be defined once and shared by all six quota attributes. A future change to the rule then happens in one place, and no copy can drift from the others.

Nothing a JMX client sees should change: the same keys, the same -1 for an absent value, the same exception for bad stored text, and the same trace output.

Each quota getter follows the same shape. It traces entry and reads one persistent property under its own `auddi.default.quota.*` key. It starts a local `quota` at -1 and, only if the string is non-null, replaces that with `Integer.parseInt` of the string. It then traces exit and returns. The six bodies differ only in the key. The comments explaining the rule live in three of them: the entity getter explains the -1 default, the service getter points back at the entity getter, and the binding getter notes the `NumberFormatException`. The tModel, assertion and message size getters say nothing. Someone reading one getter in isolation does not get the whole picture, and changing the rule means touching six places.

I want a single private method that takes the property key and returns the parsed quota. It does exactly what each copy does today: read the persistent property, default to -1, and parse otherwise. Each getter body then shrinks to one assignment between its existing trace calls. The explanatory comments move into that method's doc comment, where they describe every quota attribute at once instead of being split across three copies.

I keep the entry and exit `Logger.trace` calls in the public getters rather than moving them into the shared method. The trace strings name the specific getter, such as "+UDDIConfig.getDefaultEntityQuota()". Anything reading the trace output should see exactly the same lines as before. The shared method does no tracing of its own, because that would insert extra lines between each getter's "+" and "-" pair.

I considered also folding in `getCredentialLife`, `getSearchTimeout` and `getDefaultRows`, since they have a similar read-then-parse look. They do not share the rule, though. The credential life is a `long` parsed with `Long.parseLong`. The search timeout and default rows have no -1 fallback and pass a possible null straight to `parseInt`. Making them use a helper that defaults to -1 would change what they return for an absent property, which is a visible behaviour change. They stay as they are.

I also looked at the quota setters, which repeat the `quota < -1` check and the paired persistent/runtime writes. Sharing those would mean passing the method name and the message label into a helper, so the exit trace still comes before the throw. That is a separate piece of work with its own trade-offs. This task stays with the getters, where the duplication is exact and the shared logic has no per-method text in it.

The helper is private, so the `UDDIConfigMBean` interface and the class's public surface do not change. `AuddiMBeanHelper` simply constructs a `UDDIConfig`, and `MBeanProperties` loads the class by name. Probably both only go through the public getters and setters, which keep their names, signatures and return types. The constructor and `getMBeanName` are untouched.

Two examples show the behaviour is unchanged. Suppose "auddi.default.quota.tmodel" is absent. Today `quotaString` is null, the if is skipped, and `getDefaultTModelQuota` returns -1. With the shared method, `PropertyManager.getPersistentProperty` returns null inside it, the method returns -1, and the getter returns -1. Now suppose "auddi.default.quota.assertion" holds "250". Today `parseInt` yields 250. Under the new lines the helper parses the same string and returns 250. If that property held "abc", today `parseInt` throws `NumberFormatException` out of `getDefaultAssertionQuota` before the exit trace. After the change the exception is thrown inside the helper and passes through the getter the same way, again skipping the exit trace. The caller sees the same unchecked exception.

The exit-trace detail in the failure case matters. Today, when parsing fails, the "-" line is never logged, because the exception leaves before it. That still holds, since the helper call sits before the exit trace in each getter. I do not add a try/finally, because that would change the trace output in the failure case.

The setter comment in `setDefaultTModelQuota` says that storing -1 lets the getter read back the same value it returns for an absent property. That remains true. The entity setter comment about the range starting at -1 is unaffected. No comment outside the getters becomes false.

A test should pin down, for each of the six quota getters, three things. An absent property yields -1. A stored value such as "0" or "250" round-trips to the same int. A non-numeric stored value throws `NumberFormatException`. It is also worth asserting that each getter reads its own key: set a distinct value under each of the six keys and check that every getter returns its own value. With the body reduced to a single key literal per getter, a copy-paste mistake in that literal is the one remaining way for a getter to go wrong.

@@ -147,17 +147,26 @@
         Logger.trace("-UDDIConfig.setSiteOperator()");
     }
 
+    /**
+     * Reads a default quota from the persistent property stored under the given key. -1 is
+     * returned when the property is absent, which is also the lowest value the quota setters
+     * accept. If the stored text is not a valid int, parseInt throws NumberFormatException to the
+     * caller.
+     */
+    private int readQuota (String key) {
+        String quotaString = PropertyManager.getPersistentProperty(key);
+        int quota = -1;
+        if (quotaString != null) {
+            quota = Integer.parseInt(quotaString);
+        }
+        return quota;
+    }
+
     //get the default entity quota
     public int getDefaultEntityQuota () {
         Logger.trace("+UDDIConfig.getDefaultEntityQuota()");
 
-        String quotaString = PropertyManager.getPersistentProperty("auddi.default.quota.entity");
-        // -1 is returned when the property is absent, which is also the lowest value the matching
-        // setter accepts.
-        int quota = -1;
-        if (quotaString != null) {
-            quota = Integer.parseInt(quotaString);
-        }
+        int quota = readQuota("auddi.default.quota.entity");
 
         Logger.trace("-UDDIConfig.getDefaultEntityQuota()");
         return quota;
@@ -183,12 +192,7 @@
     public int getDefaultServiceQuota () {
         Logger.trace("+UDDIConfig.getDefaultServiceQuota()");
 
-        String quotaString = PropertyManager.getPersistentProperty("auddi.default.quota.service");
-        // Uses the same absent-means-minus-one rule as the entity quota, under its own key.
-        int quota = -1;
-        if (quotaString != null) {
-            quota = Integer.parseInt(quotaString);
-        }
+        int quota = readQuota("auddi.default.quota.service");
 
         Logger.trace("-UDDIConfig.getDefaultServiceQuota()");
         return quota;
@@ -214,13 +218,7 @@
     public int getDefaultBindingQuota () {
         Logger.trace("+UDDIConfig.getDefaultBindingQuota()");
 
-        String quotaString = PropertyManager.getPersistentProperty("auddi.default.quota.binding");
-        // If the stored text is not a valid int, parseInt throws NumberFormatException to the
-        // caller.
-        int quota = -1;
-        if (quotaString != null) {
-            quota = Integer.parseInt(quotaString);
-        }
+        int quota = readQuota("auddi.default.quota.binding");
 
         Logger.trace("-UDDIConfig.getDefaultBindingQuota()");
         return quota;
@@ -245,11 +243,7 @@
     public int getDefaultTModelQuota () {
         Logger.trace("+UDDIConfig.getDefaultTModelQuota()");
 
-        String quotaString = PropertyManager.getPersistentProperty("auddi.default.quota.tmodel");
-        int quota = -1;
-        if (quotaString != null) {
-            quota = Integer.parseInt(quotaString);
-        }
+        int quota = readQuota("auddi.default.quota.tmodel");
 
         Logger.trace("-UDDIConfig.getDefaultTModelQuota()");
         return quota;
@@ -276,11 +270,7 @@
     public int getDefaultAssertionQuota () {
         Logger.trace("+UDDIConfig.getDefaultAssertionQuota()");
 
-        String quotaString = PropertyManager.getPersistentProperty("auddi.default.quota.assertion");
-        int quota = -1;
-        if (quotaString != null) {
-            quota = Integer.parseInt(quotaString);
-        }
+        int quota = readQuota("auddi.default.quota.assertion");
 
         Logger.trace("-UDDIConfig.getDefaultAssertionQuota()");
         return quota;
@@ -307,11 +297,7 @@
     public int getDefaultMessageSizeQuota () {
         Logger.trace("+UDDIConfig.getDefaultMessageSizeQuota()");
 
-        String quotaString = PropertyManager.getPersistentProperty("auddi.default.quota.messageSize");
-        int quota = -1;
-        if (quotaString != null) {
-            quota = Integer.parseInt(quotaString);
-        }
+        int quota = readQuota("auddi.default.quota.messageSize");
 
         Logger.trace("-UDDIConfig.getDefaultMessageSizeQuota()");
         return quota;
